This test proves that a timed-out bid load is still reported as loading and marked late_loaded, and that its late ad is made ready and shown. It never checks what happens once that ad has been shown. A load that stays listed as loading after its ad is shown would tell the back end, wrongly, that something is still pending, and nothing here would catch it. The test should also confirm that a later ads request no longer lists that load. The same request-polling logic should serve both requests, with its deadline and its failure message unchanged.

The test starts a setup with only two lines: Meta's bid line, with a time-out of -1 so its load times out at once, and AppLovin's waterfall line. It makes a first ads request and takes Meta's waterfall id from that response. In one frame it then loads the interstitial and makes a second ads request. It polls the server's record until that second request arrives. It checks that the request's loading_ads holds exactly one entry, with Meta's id and late_loaded true. Finally it waits for the ready and opened events and checks that both carry Meta's id.

That covers the load while it is late. It does not cover the point where the load stops being late. Once the late ad has been taken in and shown, the load is finished. It should drop out of what the plugin reports as loading. If the bookkeeping that marks a timed-out load as "still loading" were never cleared, every later ads request would keep listing a load that is long done, and this test would still pass. The natural place to pin this down is at the end of the existing test, after the opened event has been awaited, because that is the moment the ad has certainly been taken in.

Doing that needs a third ads request and a wait for it to reach the server. The present waiting is an inline loop. It computes a deadline of SECONDS * 1000 milliseconds from now, sleeps 10 ms between checks while interstitialRequests().size() is below 2, and fails with "No ads request" once the deadline has passed. Copying that loop for the third request would duplicate its deadline and sleep logic. Instead I move it into one private method that takes the number of requests to wait for and returns the list it finally saw. That method keeps the same deadline arithmetic, the same 10 ms sleep and the same failure text, so the second-request check behaves exactly as before. Returning the list also saves the caller a separate call to interstitialRequests() after the loop.

I could have used Unity.await or Unity.idle for the third request, since by then there is no late ad left to protect. I keep Thread.sleep in the shared method for two reasons. First, the second request still needs it: the existing comment explains that running the main looper would let the late ad be taken in before that request goes out. Second, one waiting method with one behaviour is easier to reason about than two. The comment on the polling explained this for the inline loop, so I keep that comment at the call site and put the general description on the new method, including the point that it never runs the main looper.

For the new check, I make a third ads request after Unity.mark() and wait until three interstitial requests have been recorded. Then I read loading_ads from the body of item 2. I do not assume the array is empty. The plugin may legitimately have some other load in flight by then, and that is not what this test is about. The claim is narrower: no entry in it carries Meta's waterfall id from the first response. I also do not assume the key is present. If loading_ads is absent when nothing is loading, getAsJsonArray returns null, and the loop condition guards against that, so an empty or missing list both pass. Each entry's id is compared with assertNotEquals. That needs a new static import from org.junit.Assert, alongside the assertEquals, assertTrue and fail imports already there.

Take the current scenario as an example. The second request's loading_ads is a one-element array with Meta's id and late_loaded true, and today the test stops after the opened event. With the new lines, those assertions stay exactly as they are. If the third request's loading_ads is [] or absent, the test passes. If it still holds an entry whose id equals meta.get("id"), the test fails, naming that id. If no third request reaches the server within SECONDS, the test fails with "No ads request", just as a missing second request does.

Nothing the test already checks is loosened. The count of 1, the id match and the late_loaded flag on the second request remain. The ready and opened events are still awaited and checked in the same order. The only change on that path is that the polling goes through the shared method.

The file's header comment describes the two things the test checks. I extend it so it also states that, once shown, the load is no longer listed by a later ads request. That keeps the description accurate for anyone reading only the top of the file.

@@ -2,11 +2,13 @@
  * Checks two things about a bid load that has already timed out: it is still reported to the back
  * end as loading and marked late_loaded, and its ad, arriving afterwards, is still the one made
  * ready and shown. The second ads request is made in the same frame as the load. The test then
- * polls the server's record for that request before letting the main looper run.
+ * polls the server's record for that request before letting the main looper run. Once the late ad
+ * has been shown, a third ads request must no longer list Meta's load as loading.
  */
 package com.cybetix.almadaplugin.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,17 +45,9 @@
         Unity.mark();
         bridge.LoadInterstitial();
         bridge.DoAdsRequest("interstitial", 0);
-        long deadline = System.currentTimeMillis() + SECONDS * 1000L;
         // Polls with Thread.sleep rather than Unity.idle, so the main looper stays unrun and the
-        // late ad cannot be taken in before the request goes out; the deadline is SECONDS from
-        // now.
-        while (interstitialRequests().size() < 2)
-        {
-            if (System.currentTimeMillis() > deadline)
-                fail("No ads request");
-            Thread.sleep(10);
-        }
-        JsonArray loading = json(interstitialRequests().get(1).body).getAsJsonArray("loading_ads");
+        // late ad cannot be taken in before the request goes out.
+        JsonArray loading = json(awaitInterstitialRequests(2).get(1).body).getAsJsonArray("loading_ads");
         assertEquals(1, loading.size());
         assertEquals(meta.get("id"), loading.get(0).getAsJsonObject().get("id"));
         assertTrue(loading.get(0).getAsJsonObject().get("late_loaded").getAsBoolean());
@@ -63,6 +57,14 @@
         Unity.mark();
         bridge.ShowInterstitial();
         assertEquals(meta.get("id"), json(Unity.await("SendOnInterstitialAdOpenedEvent", SECONDS)).get("waterfallItemId"));
+
+        // Once its ad has been taken in and shown, Meta's load is over: a later ads request no
+        // longer lists it as loading, whatever else may be loading by then.
+        Unity.mark();
+        bridge.DoAdsRequest("interstitial", 0);
+        JsonArray after = json(awaitInterstitialRequests(3).get(2).body).getAsJsonArray("loading_ads");
+        for (int i = 0; after != null && i < after.size(); i++)
+            assertNotEquals(meta.get("id"), after.get(i).getAsJsonObject().get("id"));
     }
 
     /**
@@ -73,4 +75,23 @@
     {
         return Fixtures.adsRequestsFor("interstitial-unit", received("/ads/"));
     }
+
+    /**
+     * Waits until the back end has received at least count ads requests for the interstitial
+     * unit and returns them, in the order received. It sleeps between checks and never runs the
+     * main looper; it fails once SECONDS have passed without enough requests.
+     */
+    private List<BackendServer.Received> awaitInterstitialRequests(int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + SECONDS * 1000L;
+        List<BackendServer.Received> requests = interstitialRequests();
+        while (requests.size() < count)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("No ads request");
+            Thread.sleep(10);
+            requests = interstitialRequests();
+        }
+        return requests;
+    }
 }
